The GATT callback wrapper the edog peer installs only passes five callbacks on to the app: connection state, service discovery, MTU, descriptor write and characteristic write. Anything else the shadow reports, such as reads, RSSI, PHY changes or a service change, lands in empty defaults and the app never hears of it. The wrapper also hands every confirmed characteristic write to the stand-in, whatever characteristic it targeted. The peer should act like the real device: every callback reaches the app unchanged, and only frames written to the write characteristic 0000ae02 produce answers.

Today join builds the 0000ae30 service and reads the app's callback into app. It then replaces that callback with an anonymous BluetoothGattCallback that overrides onConnectionStateChange, onServicesDiscovered, onMtuChanged, onDescriptorWrite and onCharacteristicWrite. The comment above it says this outright: callbacks the wrapper does not override fall to BluetoothGattCallback's empty defaults and never reach the app. So the peer is not transparent. It is a filter that lets through only the five callbacks it overrides.

That is a trap for any test that grows. Suppose the app starts reading a characteristic, asking for remote RSSI or reacting to a PHY update, and the shadow reports it. The report goes into the wrapper and stops there. The app waits for a callback that never comes, and the test fails with nothing pointing at the helper. Since the helper also starts the app against the stand-in, the same silent loss would appear outside tests.

The second weakness sits in onCharacteristicWrite. After confirming the write to the app, it passes ch.getValue() to edog.answer no matter which characteristic ch is. The service has exactly one writable characteristic, 0000ae02, and the class comment presents it as the write channel. Suppose the app wrote to the notify characteristic 0000ae01 by mistake, say with bytes 01 02. Today the stand-in would parse those bytes as a command and answer, so the test passes although a real device would never reply. With the change, that write still gets its onCharacteristicWrite confirmation, but edog.answer is not called and no notification follows. A write of the same bytes to 0000ae02 keeps its current result: confirmation first, then each frame from edog.answer as onCharacteristicChanged on notify, in order, before the callback returns.

For the gate I compare UUIDs, write.getUuid() against ch.getUuid(), not object identity. The app probably gets its characteristic objects from the discovered service, so they should be the same instances we built. But the shadow may copy or rebuild them on the way, and the UUID is what defines the channel anyway. The local write is assigned once, so the anonymous class can capture it just as it already captures notify and edog.

For forwarding I override every public callback BluetoothGattCallback declares and hand each one to the same method on app with the same arguments. That covers onPhyUpdate, onPhyRead, onServiceChanged, onReadRemoteRssi, onReliableWriteCompleted, both forms of onDescriptorRead, both forms of onCharacteristicRead and both forms of onCharacteristicChanged. The file already calls the three-argument onCharacteristicChanged that carries the value, so the platform level it builds against has the value-carrying overloads. I can override them without raising anything.

The paired overloads need care. In the platform class, the new value-carrying forms by default call the old forms. If I only overrode the old forms, a shadow calling the new form would reach our inherited default. That default would call our old override, and the app would see the old form even if it overrides only the new one. If I only overrode the new forms, a shadow calling the old form would be lost. So I override both and forward each to its exact counterpart on app. Whichever form the shadow uses, the app receives that form. If the app implements only the other one, its own inherited default bridges the gap, exactly as it would with no peer in between. The old forms are deprecated, so those overrides carry @SuppressWarnings("deprecation") to keep the build quiet.

Another option would be to stop wrapping and route answers some other way, for example by calling into the shadow from outside. But the shadow does not carry writes to a peer, which is why the wrapper exists at all. Intercepting onCharacteristicWrite is the only hook the file has. Keeping the wrapper and making it complete is the smaller and more honest fix. I also considered forwarding reflectively or through a proxy, but BluetoothGattCallback is an abstract class, not an interface, so explicit overrides are the direct way and they stay readable.

The order inside onCharacteristicWrite stays as it is. The app's own write confirmation comes first, then the gate, then the answers. An empty answer still sends nothing. The notification still goes out on notify with the frame as its value. The only difference is the early return for other characteristics. The comment above that loop gets a sentence about the gate.

Two comments become false and need mending. One is the comment before app, which claims unhandled callbacks die in empty defaults. It should now say that every public callback is forwarded in both forms and that only onCharacteristicWrite adds anything. The other is the class Javadoc, which says each written frame goes to the stand-in. It should say that frames written to 0000ae02 go there and that everything else passes through. The comment at the top of the file describes the data flow from write to onCharacteristicWrite to edog.answer and back through onCharacteristicChanged. It stays true as written.

The edog tests call EdogPeer.advertise once for each stand-in, once for edog and once for lossy. The signature of advertise does not change, so those calls compile as before. Those tests probably only write to 0000ae02, since it is the device's write channel. If so, they get the same frames in the same order as today. That should be checked once against the app's write path.

A test should pin down both halves. For the gate, write a valid command to 0000ae01 and assert that the app sees onCharacteristicWrite but no onCharacteristicChanged. Then write the same command to 0000ae02 and assert that the answer frames arrive. For forwarding, a direct case is to fetch the installed callback through shadowOf(gatt).getGattCallback() after connecting. Invoke onReadRemoteRssi with, say, -50 and status 0, and check that the app's callback saw exactly those values. Do the same with the value-carrying onCharacteristicRead, to show that the form the shadow uses is the form the app gets.

One edge remains. onCharacteristicChanged calls coming from the shadow itself, if it ever issues them, now reach the app alongside the stand-in's own notifications. That is correct: the app should see every notification a peer produces, whatever path it took to arrive.

@@ -28,8 +28,9 @@
  * Test helper (and start helper): makes the edog stand-in a Bluetooth peer through Robolectric's
  * shadows. Its device shows in LE scans under its name; a GATT connection to it gets its service
  * (0000ae30, notify 0000ae01, write 0000ae02). Robolectric's GATT shadow does not carry a write
- * to a peer or a peer's notification, so the peer wraps the app's GATT callback: each written
- * frame goes to the stand-in, and its answers come back as notifications.
+ * to a peer or a peer's notification, so the peer wraps the app's GATT callback: each frame
+ * written to 0000ae02 goes to the stand-in, and its answers come back as notifications. Every
+ * other callback passes through the wrapper to the app unchanged.
  */
 public class EdogPeer {
 
@@ -69,9 +70,10 @@
         // This lets the app's setCharacteristicNotification call on the notify characteristic
         // succeed.
         shadow.allowCharacteristicNotification(notify);
-        // The app's callback is read before it is replaced and kept in app. Callbacks the wrapper
-        // does not override fall to BluetoothGattCallback's empty defaults and never reach the
-        // app.
+        // The app's callback is read before it is replaced and kept in app. The wrapper overrides
+        // every public callback of BluetoothGattCallback, both the old and the value-carrying form
+        // where there are two, and hands each to the same method of app, so nothing the shadow
+        // reports is lost on the way; only onCharacteristicWrite adds the stand-in's answers.
         BluetoothGattCallback app = shadow.getGattCallback();
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -80,8 +82,23 @@
             }
 
             @Override
+            public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                app.onPhyUpdate(g, txPhy, rxPhy, status);
+            }
+
+            @Override
+            public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                app.onPhyRead(g, txPhy, rxPhy, status);
+            }
+
+            @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
                 app.onServicesDiscovered(g, status);
+            }
+
+            @Override
+            public void onServiceChanged(BluetoothGatt g) {
+                app.onServiceChanged(g);
             }
 
             @Override
@@ -90,13 +107,39 @@
             }
 
             @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                app.onReadRemoteRssi(g, rssi, status);
+            }
+
+            @Override
+            public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+                app.onReliableWriteCompleted(g, status);
+            }
+
+            @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
                 app.onDescriptorWrite(g, descriptor, status);
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                app.onDescriptorRead(g, descriptor, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+                app.onDescriptorRead(g, descriptor, status, value);
+            }
+
+            @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
                 app.onCharacteristicWrite(g, ch, status);
+                // Only the write characteristic carries frames to the stand-in; a write to any
+                // other characteristic is confirmed and nothing more.
+                if (!write.getUuid().equals(ch.getUuid())) {
+                    return;
+                }
                 // The app sees its own write confirmed first, then each frame from edog.answer as
                 // a notification on the notify characteristic, in order and on this thread, before
                 // this callback returns; an empty answer sends nothing.
@@ -104,6 +147,28 @@
                     app.onCharacteristicChanged(g, notify, frame);
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+                app.onCharacteristicRead(g, ch, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value, int status) {
+                app.onCharacteristicRead(g, ch, value, status);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch) {
+                app.onCharacteristicChanged(g, ch);
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value) {
+                app.onCharacteristicChanged(g, ch, value);
+            }
         });
         // Reported last, so the connection-state change already runs through the wrapper and the
         // service is already discoverable when the app reacts.
